The comparison screen squeezes every image into a quarter of the screen, and there is no way to look at one of them more closely. The four cells are already marked clickable, but tapping one does nothing. Tapping a cell that shows one of the passed files should enlarge that image to fill the screen. Tapping it again, or pressing Back, should return to the grid. Placeholder cells and files that fail to load should ignore taps. While the grid is shown, Back should still save the settings and go to the video screen as it does now.

Today onCreate builds a RelativeLayout with four ImageViews. Each one gets an image decoded by decodeScaledBitmap at maxSide/2 by minSide/2, and each is given setClickable(true). No click listener is attached anywhere, so a tap is consumed and has no effect. On a 1280x720 screen every cell is 640x360. That is fine for seeing the layout side by side, but too small to compare detail. That detail is the reason to open a comparison screen at all.

The simplest way to enlarge a cell is to add a fifth ImageView over the grid. It fills the parent and starts hidden. On a tap it is filled with the tapped cell's file, decoded at the full maxSide by minSide. I considered resizing the tapped cell itself and hiding the other three. That conflicts with how the bottom row is placed. layout_bl and layout_br use BELOW rules that point at the top cells' ids. Hiding or resizing the top cells would move the bottom row through RelativeLayout's handling of gone anchors, and the grid would need to be rebuilt afterwards. An overlay leaves the four cells and their layout params alone. Closing it just hides it again. Because it is added to mainView after br_src_im, it is drawn on top of the cells without any extra ordering.

The overlay needs to know which file belongs to which cell. The cells already have ids 1 to 4, so one click listener shared by all four can use v.getId() directly. I keep a four-entry String array indexed by id minus 1. The top two entries are always sname1 and sname2. The bottom entries are filled only in the else branches that decode sname3 and sname4. When the placeholder is shown (num==2 for the lower-left cell, num<=3 for the lower-right), the entry stays null. Recording the paths inside the existing branches means the conditions that choose a placeholder are written only once. Repeating num==2 and num<=3 a second time would let the two copies drift apart.

For placeholder cells I chose to do nothing rather than enlarge the comp drawable. Showing a blank marker over the whole screen gives the user nothing. Enlarging it would also mean calling saveCompareImage again, which rewrites mlg.jpg on storage for no reason.

Files that do not decode need a guard of their own. With a count of 1, the top-right cell still decodes "file2". The lower-left cell still decodes "file3", because only num==2 gets the placeholder there. Those extras may be missing, or may name a file that is gone. showZoom therefore returns early when the recorded path is null or when decodeScaledBitmap returns null. The overlay only appears when there is a bitmap to show, so a tap on an empty cell never leaves the user on an empty full-screen view.

The decode runs at full size, with the same helper and the same stretching as the grid. A 1920x1080 file shown on a 1280x720 screen gives a ratio of min(1.5, 1.5) = 1.5, which truncates to a sample size of 1. It is then scaled to exactly 1280x720. In the grid the same file gives min(3, 3) = 3, which decodes at a sample size of 2 and is then scaled to 640x360. So the enlarged view really does show more pixels. The overlay also uses ScaleType FIT_XY, so it fills the parent even if the window differs a little from the metrics.

Closing the view hides the overlay and clears its bitmap. Only one enlarged bitmap is held at a time, and it is released when the user returns to the grid. Tapping the overlay closes it, and so does Back. onKeyDown now checks first whether the overlay is visible. If it is, Back hides the overlay and returns true, so neither the Video switch nor the default Back handling runs. Only KEYCODE_BACK is treated this way. Home keeps its current branch, which stores the settings, starts Video and finishes.

Here is one example with a count of 2, files a.jpg and b.jpg, and a 1280x720 screen. At present, tapping the top-left cell does nothing, and Back writes netip, type 1 and filename, starts Video and finishes. With the new lines, tapping the top-left cell shows a.jpg at 1280x720 over the grid. Tapping the lower-left placeholder does nothing, because cellFiles[2] stays null. Back while a.jpg is enlarged only returns to the grid. A second Back then saves the settings and leaves, exactly as before.

What callers see otherwise is unchanged. The intent extras are read the same way, num is still set from "filenum", so the test expecting 2 still holds, and the grid decodes and placement are the same. The class comment at the top currently says that Back or Home always switches to Video. I need to correct it to describe the enlarged view and the new Back behaviour. The field block also gets a short comment explaining the overlay and the path array.

A test should pin down several things. With a count of 2, clicking the view with id 1 makes the overlay visible. Clicking id 3 leaves it hidden. A key-down of Back while the overlay is visible returns true, hides the overlay, and does not finish the activity or start Video. With the overlay hidden, Back still leads to Video as it does now. A case with a missing "file2" and a count of 1 should show that tapping id 2 keeps the overlay hidden.

@@ -4,6 +4,8 @@
  * the paths under "file1" to "file4" and a count under "filenum". With a count of 2 the lower-left
  * cell shows a placeholder, and with a count of 3 or less the lower-right cell does.
  * saveCompareImage writes that placeholder drawable to storage as a JPEG and returns its path.
+ * Tapping a cell that shows a passed file enlarges it over the whole screen; a tap on it or Back
+ * returns to the grid. Placeholder cells and files that do not decode ignore taps. Otherwise
  * Back or Home stores the address, play type 1 and the file name in the "dgwifi2" preferences,
  * then switches to Video.
  */
@@ -44,6 +46,14 @@
 	ImageView tr_src_im;
 	ImageView bl_src_im;
 	ImageView br_src_im;
+	
+	/**
+	 * Full-screen view laid over the grid that shows one tapped cell enlarged; hidden while the
+	 * grid is shown. cellFiles holds the file of each cell, indexed by cell id minus 1, and stays
+	 * null for a placeholder cell, which is not enlarged.
+	 */
+	ImageView zoom_im;
+	String[] cellFiles = new String[4];
 	
     /**
      * Written to "type" by saveSettings; set to 1 just before leaving on Back or Home.
@@ -190,6 +200,33 @@
        }
   
     
+    /**
+     * Shows the file of the given cell (id 1 to 4) over the whole screen, stretched like the grid
+     * cells. Placeholder cells and files that do not decode are left as they are.
+     */
+    private void showZoom(int cellId)
+    {
+        if(cellId < 1 || cellId > cellFiles.length)
+            return;
+        String path = cellFiles[cellId - 1];
+        if(path == null)
+            return;
+        Bitmap zoomBitmap = decodeScaledBitmap(path,maxSide,minSide);
+        if(zoomBitmap == null)
+            return;
+        zoom_im.setImageBitmap(zoomBitmap);
+        zoom_im.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Returns to the grid and drops the enlarged bitmap.
+     */
+    private void hideZoom()
+    {
+        zoom_im.setVisibility(View.GONE);
+        zoom_im.setImageBitmap(null);
+    }
+    
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
@@ -300,6 +337,7 @@
         }
         else
         {
+            cellFiles[2] = sname3;
             Bitmap myBitmap3 = decodeScaledBitmap(sname3,maxSide/2,minSide/2);
             bl_src_im.setImageBitmap(myBitmap3);
         }
@@ -338,6 +376,7 @@
         }
         else
         {
+            cellFiles[3] = sname4;
     		Bitmap myBitmap4 = decodeScaledBitmap(sname4,maxSide/2,minSide/2);
             br_src_im.setImageBitmap(myBitmap4);
         }
@@ -358,6 +397,37 @@
         
         mainView.addView(br_src_im);          
         
+        // The top cells always show the passed files; the bottom ones were recorded above.
+        cellFiles[0] = sname1;
+        cellFiles[1] = sname2;
+        
+        //enlarged view, laid over the grid
+        zoom_im = new ImageView(this);
+        zoom_im.setScaleType(ImageView.ScaleType.FIT_XY);
+        zoom_im.setClickable(true);
+        zoom_im.setVisibility(View.GONE);
+        zoom_im.setLayoutParams(new RelativeLayout.LayoutParams(
+        		RelativeLayout.LayoutParams.MATCH_PARENT,
+        		RelativeLayout.LayoutParams.MATCH_PARENT));
+        zoom_im.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		hideZoom();
+        	}
+        });
+        // Added last so it is drawn over the four cells.
+        mainView.addView(zoom_im);
+        
+        // The cell ids 1 to 4 select the file to enlarge.
+        View.OnClickListener cellListener = new View.OnClickListener() {
+        	public void onClick(View v) {
+        		showZoom(v.getId());
+        	}
+        };
+        tl_src_im.setOnClickListener(cellListener);
+        tr_src_im.setOnClickListener(cellListener);
+        bl_src_im.setOnClickListener(cellListener);
+        br_src_im.setOnClickListener(cellListener);
+        
         setContentView(mainView);  
                    
     }  
@@ -367,6 +437,11 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {        	
 
+	       	// Back while a cell is enlarged only returns to the grid.
+	       	if(keyCode == KeyEvent.KEYCODE_BACK && zoom_im != null && zoom_im.getVisibility() == View.VISIBLE){
+	       		hideZoom();
+	       		return true;
+	       	}
 	       	if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME){  
 	       		playType = 1;
 	    	    saveSettings();
